The chat list builds a brand-new row every time a message scrolls into view and throws away the row the list offers for reuse. Long chat histories should scroll smoothly, with rows reused, and each message must still appear on the correct side.

Today getView ignores convertView completely. For every position it inflates either chat_right or chat_left, depending on whether the reply's user equals self. Then it builds a new ViewHolder, tags the row with it and fills in the three text fields. The comment says this is on purpose: reusing a row could show a message in the other side's layout. The cost is a layout inflation and three findViewById calls for every row that scrolls into view, which hurts most in exactly the long conversations a chat screen shows.

The clean fix is the one BaseAdapter is built for: report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_SELF when the reply's user equals self and TYPE_OTHER otherwise. ListView then only passes back a convertView that was built for the same type, so a recycled row always has the right layout. getView only has to inflate when convertView is null, and can trust the tag otherwise. I prefer this to checking the tag or the layout of a recycled row by hand, because the framework already keeps a separate pool per type, and the side decision then lives in one place instead of being repeated.

getItemViewType keeps the same comparison, reply.getUser().equals(self), so a null user still fails in the same way as before, and the comment about it moves there. The ViewHolder's three ids are shared by both layouts, so one holder class still serves both types. The old comment about inflating on every call becomes false and is replaced by one that explains why reuse is safe. A test should check that getViewTypeCount is 2, that positions by self and by others get different types, and that a row passed back for the same type is returned with its text replaced rather than inflated again.

Take self "alice" and replies from "alice" at position 0 and "bob" at position 1. Now, scrolling back to position 1 inflates chat_left again even though an old bob row is on offer. With the new code, position 0 reports type 1 and position 1 reports type 0. When position 1 comes back into view with a recycled chat_left row, that row is refilled with bob's time and content, and nothing is inflated.

@@ -49,23 +49,35 @@
 		return position;
 	}
 
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_SELF = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// equals is called on the reply's user, so that user must not be null; a match with self
+		// picks the own-message layout.
+		return replies.get(position).getUser().equals(self) ? TYPE_SELF : TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	 
 		Reply reply = replies.get(position);
-		// equals is called on the reply's user, so that user must not be null; a match with self
-		// picks the own-message layout.
-		if(reply.getUser().equals(self)){
-			//加载自己发的聊天信息条目
-			convertView = inflater.inflate(R.layout.chat_right, null,false);
-			// A fresh row is inflated on every call and convertView is ignored, so a recycled row
-			// of the other side's layout is never shown.
-			ViewHolder holder = new ViewHolder();
-			holder.init(convertView);
-			convertView.setTag(holder);
-		}else{
-			//加载别人发的聊天信息条目
-			convertView = inflater.inflate(R.layout.chat_left, null,false);
+		// The list only hands back a convertView built for the same view type as this position,
+		// so a recycled row already has the right side's layout and only a missing row is inflated.
+		if(convertView == null){
+			if(getItemViewType(position) == TYPE_SELF){
+				//加载自己发的聊天信息条目
+				convertView = inflater.inflate(R.layout.chat_right, null,false);
+			}else{
+				//加载别人发的聊天信息条目
+				convertView = inflater.inflate(R.layout.chat_left, null,false);
+			}
 			ViewHolder holder = new ViewHolder();
 			holder.init(convertView);
 			convertView.setTag(holder);
